The paging test only counts rows after two quick load-mores. A page 2 that repeats page 1's rows would still give 40 and pass. So would a guard that stays stuck and blocks every later load-more. The last page of 45 is described but never reached. The test should catch both faults.

The load-more test seeds 45 products whose names contain the word, searches, and sees the first page of 20. It then fires onLoadMore twice before page 2 answers and asserts that dataList holds 40 rows. The count does rule out a second page being loaded twice, since that would give 60. It does not show that the 20 new rows are new: an offset bug that fetched rows 1–20 again would also reach 40. Nothing also shows that the screen can still page after the doubled call. If the pending flag that swallows the second load-more is never reset, the screen is stuck at 40 and the test still passes. The setup comment promises pages of 20, 40, then 45, but the test stops at 40.

The seeded names are all distinct: 红富士苹果, 青苹果 and 苹果3 to 苹果45. So counting distinct ProductName values against the row count shows repeats directly. I add a small static helper next to search() that gathers those names into a set. It walks dataList by index with the same get("ProductName") call the file already makes, so it needs no knowledge of the element type. I considered comparing whole rows, but the name is a key the file already reads and is known to differ per product.

In the test, after the 40-row check I assert that names(search) also has 40 entries. Then I fire one more onLoadMore, waited out the same way as the first pair with isSearching and backgroundEnded. I then wait until dataList reaches 45 and assert that the 45 names are distinct. If the guard stays stuck, the wait on 45 never succeeds and the test fails instead of passing silently.

As an example, take a page 2 that re-reads page 1. Today the test sees 40 rows and passes. With the new check, names(search) gives 20 and the assertion expecting 40 fails. With a guard that never clears, today's test passes at 40. Now the third load-more leaves the count at 40 and the wait for 45 fails. With correct paging, the sizes go 20, 40, 45 with 40 and 45 distinct names, and the test passes.

@@ -70,6 +70,17 @@
 		Screens.waitFor(() -> !search.isSearching);
 	}
 
+	/**
+	 * The product names now in the results, as a set, so a page that repeats rows from an earlier
+	 * page shows up as fewer names than rows.
+	 */
+	static java.util.Set<Object> names(OverallSearchActivity search) {
+		java.util.Set<Object> names = new java.util.HashSet<>();
+		for (int i = 0; i < search.dataList.size(); i++)
+			names.add(search.dataList.get(i).get("ProductName"));
+		return names;
+	}
+
 	@Test
 	public void productsAndBillsAreFoundTheHistoryKeptAndCleared() throws Exception {
 		final OverallSearchActivity search = openSearch();
@@ -126,6 +137,15 @@
 		Accounts.backgroundEnded();
 		Screens.waitFor(() -> true);
 		assertEquals(40, search.dataList.size());
+		// Page 2 must hold new rows, not a repeat of page 1.
+		assertEquals(40, names(search).size());
+		// Once page 2 has answered, the next load-more must get through and bring the last 5
+		// matches, again with no repeats.
+		search.onLoadMore();
+		Screens.waitFor(() -> !search.isSearching);
+		Accounts.backgroundEnded();
+		Screens.waitFor(() -> search.dataList.size() == 45);
+		assertEquals(45, names(search).size());
 	}
 
 	@Test
